The parser trusts its input completely. It skips over the token after exp and dx without checking that it is '(', and skips the token after a bracketed expression without checking that it is ')'. It treats any unexpected token as an opening bracket, and it stops quietly at the first token it cannot use, dropping whatever follows. A non-number after ^ is only caught later, deep inside evaluation. Malformed input such as "x)+1", "(x+1", "exp x" or "x^x" should be rejected while parsing, with a message that says what was expected and what was found.

The parser is plain recursive descent over the lexer's tokens. parseExpr collects terms separated by ADD or SUB tokens. parseTerm collects factors separated by MUL, POW or MULs tokens. parseFactor decides by the current token's type. None of these steps checks the tokens that carry the structure. In the EXP and DX branches, parseFactor calls lexer.next() twice before parsing the argument and once after it, whatever those tokens are. In the final else branch, any token that is not a number, x, exp or dx is taken to be '(' and skipped, and the token after the inner Expr is skipped as if it were ')'.

The same looseness shows at the top level. MainClass calls parseExpr directly and uses its result. The while loop in parseExpr ends as soon as the current token is neither ADD nor SUB. For "x)+1", it parses x, sees ')', and returns an Expr holding only x. The ")+1" is dropped without any sign of a problem. For "(x+1" the else branch skips '(' and parses x+1. It then calls lexer.next() with no tokens left, which probably either fails with an index error or does nothing. In neither case does the error say what is wrong. For "exp x", the first next() skips exp and the second skips x. parseExpr then starts on whatever comes after.

The exponent case is a third gap. The comment in parseTerm says the factor after ^ is read back with Integer.parseInt in Term.toPoly, so "x^x" parses cleanly and probably only fails later with a NumberFormatException that has nothing to do with the input's shape. Since the parser already knows the operator it just consumed, it can insist on a NUM token right there.

I want one approach that covers all of these cases. A small expect helper checks that the current token exists and has the given text, then advances, and throws IllegalArgumentException otherwise. A describeCurrent helper gives either the quoted content of the current token or "end of input", so every message names what was found. Brackets are compared by getContent() against "(" and ")" because the file names no bracket token type. The comments describe the lexer's tokens as '(' and ')', so their content is very probably exactly those characters, but that still has to be checked against the lexer. All three bracketed forms (exp, dx and a plain bracket) go through one parseBracketed method, so the open/parse/close sequence lives in one place instead of three copies of next/parseExpr/next.

Leftover tokens are the subtle part. parseExpr is both the entry point MainClass uses and the routine called for every bracket body. I cannot demand end of input at the end of every parseExpr, because an inner one must stop at ')'. Adding a separate top-level method would leave MainClass's call unchecked. So the parser keeps a depth counter that parseBracketed raises around the inner parseExpr. parseExpr rejects leftover tokens only when depth is 0. The counter is not restored if an exception escapes mid-bracket, but a parser that has thrown is not used again, and MainClass builds a fresh Parser for its single call.

parseFactor also gains a guard at the top for end of input, so "x+" or "2*" fail with "Expected a factor but found end of input" instead of calling now() past the last token. The old catch-all else branch becomes an explicit check for "(". Anything else, such as a stray ')' or an operator, produces "Expected a number, x, exp, dx or '(' but found ...". The NUM and X branches stay as they are. The unary-sign arrangement described in the header also stays: Simplify's "0+" and "(0-" rewrites and MULs still supply signs, so a well-formed rewritten string parses to the same tree as before. The header comment and the comment above the parseTerm loop get updated to say that malformed input is now rejected here.

Some worked examples with the new code. "x)+1": at depth 0 parseExpr finds ')' still pending and throws "Unexpected ')' after the end of the expression". "(x+1": parseBracketed parses x+1, then expect(")") finds no token and throws "Expected ')' to close the bracket of a bracketed factor but found end of input". "exp x": expect("(") sees x and throws "Expected '(' after exp but found 'x'". "x^x": after taking the POW token, parseTerm sees a non-NUM and throws "Expected a number after '^' but found 'x'". A valid input such as "exp(x)*(x+1)^2" builds the same Exponent, Expr and Number factors with the same operator lists as today.

The visible change for callers is that malformed strings now end in an IllegalArgumentException raised during parsing. Before, they produced a truncated tree, an obscure failure inside the lexer, or a NumberFormatException later. Valid input keeps its results. Nothing the parser returns changes shape, and parseExpr, parseTerm and parseFactor keep their signatures.

Tests should cover each message path: unbalanced brackets in both directions, a missing '(' after exp and after dx, a missing ')' at end of input, a trailing operator, a non-number exponent, and trailing junk such as "x x". They should also check that nested brackets like "((x))^2" and "dx(exp((x+1)))" still parse without error, so the depth counter is shown to return to 0 correctly after nested brackets close.

@@ -3,7 +3,9 @@
  * or -, a Term is factors joined by *, ^ or *-, and a factor is a number, x, exp(...), dx(...) or
  * a bracketed Expr. Operator tokens are stored beside their operands and interpreted later by
  * Expr.toPoly and Term.toPoly. Unary signs are not parsed; Simplify's "0+" and "(0-" rewrites and
- * the MULs token take their place.
+ * the MULs token take their place. Malformed input (unbalanced brackets, a missing factor, a
+ * non-number after ^ or tokens left over after the outermost Expr) is rejected with an
+ * IllegalArgumentException naming what was expected and what was found.
  */
 import expr.Derivative;
 import expr.Exponent;
@@ -18,6 +20,8 @@
 
 public class Parser {
     private final Lexer lexer;
+    // Number of brackets currently open; parseExpr only rejects leftover tokens at depth 0.
+    private int depth = 0;
 
     public Parser(Lexer lexer) {
         this.lexer = lexer;
@@ -33,6 +37,10 @@
             lexer.next();
             terms.add(parseTerm());
         }
+        if (depth == 0 && lexer.notEnd()) {
+            throw new IllegalArgumentException("Unexpected " + describeCurrent()
+                    + " after the end of the expression");
+        }
         return new Expr(terms, ops);
     }
 
@@ -41,18 +49,27 @@
         ArrayList<Token> ops = new ArrayList<>();
         factors.add(parseFactor());
         // After ^ the exponent is parsed as an ordinary factor; Term.toPoly reads it back with
-        // Integer.parseInt on its text, so it has to be a plain number.
+        // Integer.parseInt on its text, so anything but a plain number is rejected here already.
         while (lexer.notEnd() && (lexer.now().getType().equals(Token.Type.MUL)
                 || lexer.now().getType().equals(Token.Type.POW)
                 || lexer.now().getType().equals(Token.Type.MULs))) {
-            ops.add(lexer.now());
+            Token op = lexer.now();
+            ops.add(op);
             lexer.next();
+            if (op.getType().equals(Token.Type.POW) && !(lexer.notEnd()
+                    && lexer.now().getType().equals(Token.Type.NUM))) {
+                throw new IllegalArgumentException("Expected a number after '^' but found "
+                        + describeCurrent());
+            }
             factors.add(parseFactor());
         }
         return new Term(factors, ops);
     }
 
     public Factor parseFactor() {
+        if (!lexer.notEnd()) {
+            throw new IllegalArgumentException("Expected a factor but found end of input");
+        }
         if (lexer.now().getType().equals(Token.Type.NUM)) {
             BigInteger num = new BigInteger(lexer.now().getContent());
             expr.Number number = new expr.Number(num);
@@ -64,24 +81,40 @@
             lexer.next();
             return variable;
         } else if (lexer.now().getType().equals(Token.Type.EXP)) {
-            // Skips the exp token and its '(', parses the argument, then skips the ')'.
+            // Skips the exp token, then parses its bracketed argument.
             lexer.next();
-            lexer.next();
-            Expr expr = parseExpr();
-            lexer.next();
-            return new Exponent(expr);
+            return new Exponent(parseBracketed("after exp"));
         } else if (lexer.now().getType().equals(Token.Type.DX)) {
             lexer.next();
-            lexer.next();
-            Expr expr = parseExpr();
-            lexer.next();
-            return new Derivative(expr);
+            return new Derivative(parseBracketed("after dx"));
+        } else if (lexer.now().getContent().equals("(")) {
+            // The bracketed Expr itself becomes the factor.
+            return parseBracketed("of a bracketed factor");
         } else {
-            // Any other token is taken as '(': the bracketed Expr itself becomes the factor.
-            lexer.next();
-            Expr expr = parseExpr();
-            lexer.next();
-            return expr;
+            throw new IllegalArgumentException("Expected a number, x, exp, dx or '(' but found "
+                    + describeCurrent());
         }
     }
+
+    // Parses '(' Expr ')' at the current position, failing if either bracket is missing.
+    private Expr parseBracketed(String where) {
+        expect("(", where);
+        depth++;
+        Expr expr = parseExpr();
+        depth--;
+        expect(")", "to close the bracket " + where);
+        return expr;
+    }
+
+    private void expect(String text, String where) {
+        if (!lexer.notEnd() || !lexer.now().getContent().equals(text)) {
+            throw new IllegalArgumentException("Expected '" + text + "' " + where
+                    + " but found " + describeCurrent());
+        }
+        lexer.next();
+    }
+
+    private String describeCurrent() {
+        return lexer.notEnd() ? "'" + lexer.now().getContent() + "'" : "end of input";
+    }
 }
